The finish callback in TestPaperWebActivity is not tied to the screen it was assigned for. If the system destroys the screen only to create it again, for example on rotation, webFinish fires while the user is still on the page, and the real close is silent. If a closed screen is destroyed late, it can fire and clear the listener already assigned for the next one. webFinish should run once, when its own screen really ends, including when the address is empty. mListener may read null as soon as its screen is paused. Callers should not have to change.

The whole finish report currently sits in onDestroy. It checks the static mListener, calls webFinish if the listener is there, sets mListener to null, and then drops the GroupZoneNotifier subscription. The comment on mListener says that every instance shares it and that each assignment fires at most once. That is true, but it says nothing about which instance fires it or why that instance is being destroyed.

The first problem is that onDestroy does not mean the screen is over. Android also calls it when an activity is torn down for a configuration change, or when a background activity is reclaimed and will be created again when the user returns. The present lines never look at isFinishing, so both cases are treated as a close.

Take a listener L1 and a user who rotates the device, assuming the rotation recreates the activity. Under the present lines the old instance reaches onDestroy with mListener equal to L1, calls webFinish and clears the field. The page then comes back in a new instance. When the user closes it, mListener is null and nothing is called. The caller has received its one callback, but at the wrong moment.

The second problem is timing. After finish, Android can run onDestroy noticeably later than the moment the previous screen is usable again. Suppose screen A was opened with L1, is closed, and the user opens screen B with L2 before A is destroyed. The assignment of L2 has overwritten L1, so A's onDestroy calls L2 and clears it. L1 is never told, L2 is told about a screen that has not ended, and B later closes silently.

TestPaperHWDetailActivity assigns a listener through setMListener, while ReplyTestPaperHWDetailActivity opens the same screen through start. If the latter assigns no listener, which is probably the case, a late onDestroy of its screen can also consume a listener meant for a later one. Any solution therefore has to let a screen own no listener at all, and leave the static field alone when it is destroyed.

The smallest remedy would be to wrap the existing block in an isFinishing check. That handles rotation but not the late onDestroy, because A is finishing in that case and would still read L2. It would also leave a listener in the static field while a reclaimed screen waits to return, where an unrelated screen could pick it up. I want ownership by instance, with the static field serving only as the place where callers hand a listener over.

Reading the static field in onCreate is the obvious moment to take ownership, but it is stricter than today: a listener assigned after creation would be missed. I take it in onPause instead. A screen that is being closed is paused before the one beneath it resumes, so the user cannot yet have opened another screen and replaced the field. Anything assigned up to that point still counts, whether the caller assigns it before or after calling start. takeListener only acts when mListener is non-null, so repeated pauses do not lose a listener that the instance already holds.

The empty address needs separate care. When finish is called inside onCreate, Android goes to onDestroy without onPause, so a rule based on onPause alone would lose the callback that this path delivers today. Calling takeListener at the start of that branch keeps it: with an empty address and listener L1, webFinish still runs once from onDestroy.

For recreation, the instance needs an identity that survives. I give each screen a random id, write it in onSaveInstanceState and read it back in onCreate. When onDestroy runs without isFinishing, the listener goes into a companion map under that id, and the new instance removes it from there. A retained non-configuration object would be an alternative, but it covers only configuration changes and not a reclaimed background activity. A listener cannot be put in the Bundle itself, because it is an arbitrary object.

With these rules the rotation example changes as follows. The pause moves L1 from mListener into the old instance. Its onDestroy sees isFinishing false, calls nothing and stores L1 under the id. The new instance reads the same id and takes L1 back. When the user closes it, onDestroy sees isFinishing true and calls webFinish once. In the late onDestroy example, A already holds L1 when L2 is assigned, so A calls L1 and B still finds L2.

I keep the callback in onDestroy rather than moving it to onPause, where the listener is taken. Callers receive it at that stage today, and the call still precedes removeType12Listener. The visible difference for a caller is that mListener reads null from the first pause instead of from onDestroy. The known callers only assign it as far as I know, so this should not matter, but any code that reads the field is worth a search.

Some limits remain. If the process dies, the map dies with it and the restored screen has no listener, which matches what a static field gives today. If a reclaimed screen is never created again, for instance because its task is dropped, its entry stays in the map until the process ends. That holds on to whatever the listener references, but it cannot fire for the wrong screen because the id never matches.

There is one thing to check on the caller's side. After a rotation the opening activity may also have been recreated, so the listener can belong to its destroyed instance when webFinish finally runs. The body of webFinish in TestPaperHWDetailActivity has to tolerate that. It probably only triggers a refresh, but I would confirm that it does not touch views unsafely.

A test should pin four cases by counting calls. Recreating the activity gives zero calls, and finishing it afterwards gives exactly one. Assigning a second listener after the first screen is paused for finishing, and then destroying that screen, calls the first listener and leaves the second in mListener. A screen without a listener leaves a later assignment untouched. An empty address still gives one call. The comments on the class, on mListener and on webFinish also have to state the new rule, since the present ones say that onDestroy clears the shared field.

@@ -3,8 +3,11 @@
  * intent, with a close button that finishes the screen. start puts the address into the intent.
  * onCreate reads it and finishes at once if it is empty; otherwise it wires the close button,
  * attaches the fragment and subscribes obs to the type-12 notifications from GroupZoneNotifier,
- * which then hide or show the close button. onDestroy notifies and clears the shared static
- * mListener, then unsubscribes obs.
+ * which then hide or show the close button. The shared static mListener is only a hand-over
+ * point: the screen takes the listener from it when it is paused and keeps it as its own.
+ * onDestroy notifies that listener if the screen is really finishing; if the system is going to
+ * create the screen again, the listener is carried over to the next instance instead. After that
+ * onDestroy unsubscribes obs.
  */
 package com.quavivik.ralnotor.group.space.ui.homework
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.UUID
 import app.core.ActivityTransitions
 import app.core.GroupZoneNotifier
 import app.core.StatusBarHelper
@@ -35,6 +39,16 @@
     private var mFragment: X5HJWebViewFragment? = null
     private var mTvClose: TextView? = null
     /**
+     * Names this screen across recreation: saved with the instance state and read back in
+     * onCreate, so every instance of the same screen has the same id.
+     */
+    private var mScreenId: String? = null
+    /**
+     * The listener that belongs to this screen, or null if none was assigned for it. Once it is
+     * here, a listener assigned for a later screen can no longer be mixed up with it.
+     */
+    private var mOwnListener: OnListener? = null
+    /**
      * Hides the close button only for a non-null value whose makeType is 0; a null value or any
      * other makeType, such as 1, shows it.
      */
@@ -51,12 +65,21 @@
     companion object {
 
         private val KEY_URL = "url"
+        private val KEY_SCREEN_ID = "screen_id"
 
         /**
-         * Held in the companion, so one listener is shared by every instance; onDestroy calls
-         * webFinish on it and then clears it, so each assignment fires at most once.
+         * Where a caller leaves the listener for the screen it is opening, either just before or
+         * just after start. The screen takes it out when it is paused, or at once if the address
+         * is empty, so this is null again from then on. Each assignment fires at most once.
          */
         var mListener: OnListener? = null
+
+        /**
+         * Listeners of screens that were destroyed without finishing, by screen id. The instance
+         * that replaces such a screen removes its entry in onCreate. The map lives only as long
+         * as the process, so a screen restored in a new process has no listener.
+         */
+        private val mCarriedListeners = HashMap<String, OnListener>()
 
         fun start(
             context: Context,
@@ -104,10 +127,14 @@
         setContentView(R.layout.cc_group_space_activity_test_paper_web)
 
         mUrl = intent.getStringExtra(KEY_URL)
+        restoreListener(savedInstanceState)
 
         // A null address and an empty one both end the screen before any view, fragment or
-        // listener is set up.
+        // notifier subscription is set up.
         if (TextUtils.isEmpty(mUrl)) {
+            // Finishing inside onCreate skips onPause, so the listener has to be taken here for
+            // onDestroy to notify it.
+            takeListener()
             this.finish()
             ActivityTransitions.exitToLeftAnim(this)
             return
@@ -118,6 +145,30 @@
 
         // Registered after the views are found, so a notification can reach the close button.
         GroupZoneNotifier.getInstance().addType12Listener(obs)
+    }
+
+    /**
+     * Settles the id of this screen. A recreated screen reads its old id and gets back the
+     * listener that the previous instance carried over; a new screen gets a fresh id.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        mScreenId = savedInstanceState?.getString(KEY_SCREEN_ID)
+        if (mScreenId == null) {
+            mScreenId = UUID.randomUUID().toString()
+            return
+        }
+        mOwnListener = mCarriedListeners.remove(mScreenId!!)
+    }
+
+    /**
+     * Moves the assigned listener, if there is one, from the companion to this instance. Without
+     * a new assignment the listener already held here is kept.
+     */
+    private fun takeListener() {
+        if (mListener != null) {
+            mOwnListener = mListener
+            mListener = null
+        }
     }
 
     private fun initView() {
@@ -173,17 +224,39 @@
         }
     }
 
+    protected override fun onPause() {
+        // A closing screen is paused before the one beneath it resumes, so the listener found
+        // here cannot yet be one that was assigned for the next screen.
+        takeListener()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, mScreenId)
+    }
+
     protected override fun onDestroy() {
-        // The listener is told before this instance drops its notifier subscription.
-        if (mListener != null) {
-            mListener!!.webFinish()
-        }
-        mListener = null
+        // The listener is told before this instance drops its notifier subscription, and only if
+        // the screen is really over. Otherwise it waits for the instance that replaces this one.
+        if (mOwnListener != null) {
+            if (isFinishing) {
+                mOwnListener!!.webFinish()
+            } else {
+                mCarriedListeners[mScreenId!!] = mOwnListener!!
+            }
+        }
+        mOwnListener = null
         GroupZoneNotifier.getInstance().removeType12Listener(obs)
         super.onDestroy()
     }
 
     interface OnListener {
+        /**
+         * Called once from onDestroy when the screen this listener was assigned for has finished,
+         * also when it finished at once because of an empty address. It is not called when the
+         * system destroys the screen in order to create it again, for example on rotation.
+         */
         fun webFinish()
     }
 }
